When people search on the village selection screen, each row shows the village name as plain text, so nothing tells them which part of the name their search matched. With many similar names, they have to reread every row to find the right one. Please make the searched text stand out in bold wherever it occurs in a listed name, regardless of letter case. The emphasis should belong to the search that produced the rows on screen, not to text still being typed. With no search text, or no match in a name, rows should look as they do now.

Each row is bound in convert, which passes item.getVillageName() straight to setText on tv_remark. The row knows nothing about the search that led to it. The keyword exists only as the keyWord parameter of loadData, and once the response is applied in onSuccessCallBack through addData or setNewData, it is gone as far as the list is concerned. That is why a result list for a search looks exactly like an unfiltered one, apart from holding different names.

The need is purely visual, so I want to leave the request, the bean and the adapter's data alone and change only the text handed to the row. A SpannableString over the name does this: the characters remain the same and the matched range carries a style. Rewriting the name inside the bean would be worse, because the same bean probably also supplies the name handed back when a row is tapped, and EnterRegisterPropActivity starts this screen for that result.

The main decision is where the keyword comes from. Reading the search box inside convert would be the shortest route, but the box can be ahead of the list: a row bound by scrolling while a new request is pending would then be marked for text that did not produce it. The comment on requestSeq says only the latest request's response is applied, so the moment of applying is the right time to record the keyword. I store keyWord in a field at the top of onSuccessCallBack, ahead of both the append and the replace branch, so the rows and their emphasis change together. If a request fails, the old rows keep their old emphasis, which is still correct for them.

For matching I use regionMatches with case ignored, because a village name may contain Latin letters and someone typing lower case still expects to see the match. Lowercasing both strings and using indexOf would also work, but case conversion can change a string's length in some locales, and the span offsets have to fit the original name. Comparing in place avoids that question. I mark every occurrence rather than only the first, since a short keyword can appear twice in a name.

Take the name "Sunny Garden" and the keyword "gar". Today the row receives the plain string "Sunny Garden". With the new lines it receives the same twelve characters with a bold span from 6 to 9, covering "Gar". For "banana" and "ana", the span runs from 1 to 4, the scan resumes at 4, and since 4 plus 3 exceeds the length of 6 it stops; the overlapping second match gets no span of its own, which is acceptable for a visual hint.

An empty keyword has to return early. Besides being the case where the row should look as it does now, a zero-length match would never advance the scan. An empty or null name takes the same early return, so setText receives exactly what it receives today. If the server matches on something other than the literal name, a row may contain no occurrence at all; it then simply shows without emphasis. Leading or trailing spaces in the keyword are compared as typed, because I would rather not guess how the server treats them.

I choose bold over a colour because it needs no new colour resource and cannot clash with the palette. Whether tv_remark is already bold in its layout still has to be checked, since the emphasis would be lost in that case. Recycled rows are not a concern: every bind sets the full text again, so no span survives from an earlier name.

A test should apply a response for a keyword and check the span range on a bound row, including a case difference and a name with two occurrences. It should also pin down that an empty keyword yields no span, and that changing the box text before the next response arrives leaves the emphasis on the applied keyword. RegisterJobsTest already drives onLoadMore on this screen, and its signature is untouched, so that call compiles as before.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,11 @@
      */
     private int requestSeq = 0;
     /**
+     * Keyword of the response whose rows are on screen. It can lag behind the search box while a
+     * request is pending, so the rows are highlighted with this and not with the box text.
+     */
+    private String appliedKeyWord = "";
+    /**
      * It is created in initListener, and its row count decides whether the status page is shown at
      * the start of a request and on its error.
      */
@@ -120,7 +129,7 @@
         mAdapter = new BaseQuickAdapter<SearchVillageByAreaProp.DataBean, BaseViewHolder>(R.layout.item_activity_enter_regist_prop_select_village, null) {
             @Override
             protected void convert(BaseViewHolder helper, SearchVillageByAreaProp.DataBean item) {
-                helper.setText(R.id.tv_remark, item.getVillageName());
+                helper.setText(R.id.tv_remark, highlightKeyWord(item.getVillageName()));
             }
         };
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -204,6 +213,29 @@
         } else if (id == R.id.rl_back) {
             this.finishAct();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the applied keyword in bold, ignoring case. The
+     * name comes back as it is when it is empty or when there is no keyword.
+     */
+    private CharSequence highlightKeyWord(String villageName) {
+        if (TextUtils.isEmpty(villageName) || TextUtils.isEmpty(appliedKeyWord)) {
+            return villageName;
+        }
+        SpannableString text = new SpannableString(villageName);
+        int keyLength = appliedKeyWord.length();
+        int start = 0;
+        while (start + keyLength <= villageName.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (villageName.regionMatches(true, start, appliedKeyWord, 0, keyLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void loadData(String keyWord) {
@@ -246,6 +278,9 @@
                             pageStatusView.getDataParer().sysnPageStatusByResponseData(200, 0, mAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                                 @Override
                                 public boolean onSuccessCallBack() {
+                                    // Set before the rows change, so they are bound with the
+                                    // keyword that found them.
+                                    appliedKeyWord = keyWord;
                                     if (isLoadMore) {
                                         mAdapter.addData(data);
                                     } else {
